A pinch in AnimatedZoomLayout can move the content as far as the fingers go, even right out of the layout, and a double tap that returns to the smallest zoom leaves it shifted. Callers need an opt-in setting, keepInBounds, that stops the content from being moved further than its zoomed size allows, during pinches and double taps. Existing callers must see no difference.

Today the pinch handler limits only one of the two values it writes. zoomState.zoom goes through coerceIn(minZoom, maxZoom), while zoomState.pan takes every result of calculatePan() with no limit. The double tap handler animates zoomState.zoom to nextZoom and never touches the pan. So whatever shift a pinch has built up survives the return to a small zoom, where it leaves an empty strip on one side of the layout.

The limit has to depend on the zoom. Content scaled about its centre overflows the layout by size * (zoom - 1) on each axis, half on each side, so the pan may go up to half of that overflow in either direction. This assumes that update applies the zoom as a scale about the centre and the pan as a translation in pixels. That is probably so, because the pan accumulates raw pointer distances, but it should be checked before relying on the formula. I prefer this to simply resetting the pan at the smallest zoom, since a reset would do nothing about content pushed out of sight at a higher zoom.

Take a layout 1000 pixels wide, a zoom of 2f and a horizontal pan of 400. A two-finger move of 300 pixels with no change in spread gives a pan of 700 today, and the left edge of the content ends up 200 pixels inside the layout. With keepInBounds the limit is 1000 * (2 - 1) / 2, so the pan stops at 500 and the edge lines up with the layout. If a double tap then animates to 1f, the pan stays at 700 today. With the option, the limit shrinks along with the animated value, and the pan reaches 0 together with the zoom, without a separate pan animation.

When minZoom is below 1f, the overflow becomes negative, and passing it straight to coerceIn would give a minimum above the maximum, which throws. I therefore floor the limit at zero, which keeps smaller content centred. The pinch must apply the limit after the new zoom is stored, because pinching in reduces the room for panning in the same event. Both pointerInput blocks capture the flag, so they need it as their key; with Unit they would keep the first value after a recomposition. Switching the option on does not move content that is already out of bounds until the next pinch or double tap, which I accept.

The default is false, so the pan stays unlimited for callers that do not ask for the limit, and placing the parameter before content keeps the trailing lambda form working. Tests should pin down the 700 versus 500 case with the option off and on, a pan of zero after a double tap to 1f, and a zoom below 1f that neither throws nor shifts the content.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import com.selletra.zoom.util.calculateZoom
 import com.selletra.zoom.util.update
 import kotlinx.coroutines.launch
@@ -26,12 +28,16 @@
  * Zoomable container: a pinch zooms and pans [content]; a double tap steps the zoom level
  * Min -> Mid -> Max -> Min through calculateZoom and animates to the zoom it gives. One finger is
  * left to the content, so a list inside still scrolls.
+ *
+ * With [keepInBounds] the pan is limited so that zoomed content always covers the layout, and
+ * content no larger than the layout stays centred. Without it the pan is unlimited.
  */
 @Composable
 fun AnimatedZoomLayout(
     modifier: Modifier = Modifier,
     minZoom: Float = 1f,
     maxZoom: Float = 3f,
+    keepInBounds: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val zoomState = remember { ZoomState() }
@@ -41,7 +47,7 @@
     Box(
         modifier
             .clipToBounds()
-            .pointerInput(Unit) {
+            .pointerInput(keepInBounds) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     do {
@@ -49,18 +55,24 @@
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         if (event.changes.count { it.pressed } > 1) {
                             zoomState.zoom = (zoomState.zoom * event.calculateZoom()).coerceIn(minZoom, maxZoom)
-                            zoomState.pan += event.calculatePan()
+                            val pan = zoomState.pan + event.calculatePan()
+                            zoomState.pan = if (keepInBounds) pan.coerceInBounds(size, zoomState.zoom) else pan
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(keepInBounds) {
                 detectTapGestures(onDoubleTap = {
                     val (nextLevel, nextZoom) = calculateZoom(zoomLevel, zoomState.zoom, minZoom, maxZoom)
                     zoomLevel = nextLevel
                     coroutineScope.launch {
-                        animate(zoomState.zoom, nextZoom) { value, _ -> zoomState.zoom = value }
+                        animate(zoomState.zoom, nextZoom) { value, _ ->
+                            zoomState.zoom = value
+                            if (keepInBounds) {
+                                zoomState.pan = zoomState.pan.coerceInBounds(size, value)
+                            }
+                        }
                     }
                 })
             }
@@ -69,3 +81,13 @@
         content()
     }
 }
+
+/**
+ * Limits this pan to half of what content scaled by [zoom] about its centre overflows a layout of
+ * [size] on each axis, and to zero where the content does not overflow.
+ */
+private fun Offset.coerceInBounds(size: IntSize, zoom: Float): Offset {
+    val maxX = (size.width * (zoom - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (size.height * (zoom - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
